Today a repository's environment assignment can only be replaced wholesale. A caller that wants to attach one more environment must read the current set and merge it first, or it silently drops the existing environments. Adding environments while keeping the ones already assigned should be a single call.

The service offers two operations around repository environments. `getEnvironmentsByRepo(repoKey, projectKey)` reads the current assignment and returns an empty set when the repository is not a resource of the project. `assignEnvironmentsToRepo` builds a `ProjectResourceEntity` with only the name and the given environments. The set passed replaces whatever the repository had. That contract is correct for replacement, but the common need is additive. The auto-promotion command already does this by hand: it calls `getEnvironmentsByRepo`, builds a new set and passes it to `assignEnvironmentsToRepo`. Any other caller that forgets the read step wipes the existing environments.

I want a merge operation next to the replace operation, built from those two existing methods, so it reads from and writes to the same project. I prefer a new public method to changing `assignEnvironmentsToRepo`. Its replacing behaviour is documented, and callers that rely on it must keep getting it. A boolean "merge" flag on the existing method is the other option, but it makes call sites harder to read. The method copies the current set into a `HashSet`, because the returned set may be immutable (`Set.of()` in the missing-resource case). It then adds the requested keys and writes the union. When the current set already contains every requested key, it skips the write and logs at debug level, so a repeated call does not rewrite the resource.

Edge cases. A repository not yet registered in the project starts from the empty set, so the union is just the requested environments, and the assign call registers it, as a direct `assignEnvironmentsToRepo` would. An empty request set is trivially contained, so nothing is written. The only other change is the `java.util.HashSet` import.

Examples. With current environments {DEV} and a request of {QA}, `assignEnvironmentsToRepo` today leaves the repository with {QA}. The new method assigns {DEV, QA}. With current {DEV, QA} and a request of {DEV}, the new method makes no remote write. A test should check both the union and the skipped write, the latter by verifying that `assignRepositoryToProject` is never invoked.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -364,6 +365,23 @@
         accessService.assignRepositoryToProject(resource, projectKey);
     }
 
+    /**
+     * Adds environments to a repository of a project, keeping the environments it already has.
+     *
+     * @param projectKey   The project key the repository belongs to.
+     * @param repoKey      The repository key to add the environments to.
+     * @param environments The environment keys to add to the repository's assignment.
+     */
+    public void addEnvironmentsToRepo(@NonNull String projectKey, @NonNull String repoKey, @NonNull Set<String> environments) {
+        Set<String> merged = new HashSet<>(getEnvironmentsByRepo(repoKey, projectKey));
+        if (merged.containsAll(environments)) {
+            log.debug("Repository '{}' of project '{}' already has environments {}", repoKey, projectKey, environments);
+            return;
+        }
+        merged.addAll(environments);
+        assignEnvironmentsToRepo(projectKey, repoKey, merged);
+    }
+
     @NonNull
     public String getReleaseStageName(@NonNull String projectKey) {
         // Non-AppTrust requests always get PROD without a remote call.
